Reading all introduced subscriber mappings from a box takes a hand-written paging loop today. The caller has to start the iterator with the magic high word, stop on the end marker itself, and notice that a bulk can come back with blank names that mean "same subscriber as the mapping before", even across bulk boundaries. A loop that mishandles the end marker or an iterator that never advances either hangs or returns partial data. The API should offer one call, for IPv4 and for IPv6, that returns every introduced mapping with each subscriber name filled in. The existing single-bulk calls must keep working exactly as they do now.

The API already exposes the two bulk reads of the introduced subscribers. getIntroducedBulk and getIntroducedBulkIPv6 each send one box function call with bulkSize, iterHigh and iterLow. The two extract methods turn the Arguments that comes back into a positional ArrayList. That list holds the next iterator as two Longs, the names array, and then the address columns: ips, masks and vlans for IPv4, or ips and prefixes for IPv6. The comments spell out the protocol. An iterHigh of 0xFFFFFFFF starts at the first mapping, and the same value comes back after the last bulk. A name is empty where the subscriber is the same as the one before.

Every caller that wants the whole table has to rebuild that protocol. The domain handler calls getIntroducedBulk or getIntroducedBulkIPv6 and then the matching extract method, so the loop probably lives there or further up. That means the end test, the iterator bookkeeping and the name back-filling are either repeated or missing. This file documents the protocol, so it is the natural place to implement it once.

Three details are easy to get wrong. The first is the end marker. The extract methods hand iterHigh back through getAsLong. Depending on how the box packs the word, the value can arrive as 4294967295 or, if it travelled as a signed 32-bit int, as -1. A literal 0xFFFFFFFF without the L suffix in Java is the int -1, so a naive comparison works for one of those encodings and fails for the other. I compare only the low 32 bits against 0xFFFFFFFFL. Both 4294967295 and -1 masked with 0xFFFFFFFFL give 4294967295, so both count as the end.

The second detail is the blank names. The comment on extractGetIntroducedBulkResults says a name is empty where the subscriber is the one before. Nothing limits "the one before" to the same bulk. If one subscriber has more mappings than straddle a bulk boundary, the first entry of the next bulk can be blank, and a per-bulk fill cannot resolve it. So the name accumulator is shared across all bulks. A blank entry takes the last name already collected, whichever bulk it came from. A blank at the very start of the walk has nothing before it and stays as it came, null or empty. A null names array, which the box may send for an empty bulk, adds nothing.

The third detail is termination. If the box ever returns the same iterator it was given, without the end marker, a plain loop spins forever against the box. The first request always sends the end value as iterHigh, and an end value in the answer stops the loop, so a repeat can only happen later in the walk. At that point the walk cannot make progress. I cannot construct a WrapperException here without relying on constructors I don't see used in this file. IllegalStateException from the standard library says clearly what happened, so I use that. A zero or negative bulkSize would ask the box for nothing on every round, so it is rejected up front with IllegalArgumentException.

The new public calls are getAllIntroduced(bulkSize) and getAllIntroducedIPv6(bulkSize). They return ArrayLists in the same positional style as the extract methods, with the iterator columns dropped because the walk has consumed them. For IPv4 the list is {String[] names, long[] ips, long[] masks, int[] vlans} with one entry per mapping. For IPv6 it is {String[] names, long[] ips, int[] prefixes}, and ips still holds four 32-bit words per mapping. Keeping the extract layout means a caller that already consumes a single bulk can feed the whole table through the same code.

One alternative the code suggests is a per-call iterator object that callers step through. That still leaves the name carry-over to each caller, because the blank-name rule spans bulks, and it adds a stateful type for no gain. Another alternative is to change the extract methods to fill names in. Those methods have callers that get today's raw arrays, including the empty names, and that must not change. So the walk builds on top of them: it calls getIntroducedBulk or getIntroducedBulkIPv6 and then the matching extract method, exactly as a caller would. That also means DirectLinkSEApi, which extends this class, inherits the walk and goes through whatever overrides it has of those calls.

The two walks differ only in which pair of calls they make and how many columns follow the names. A private helper takes an ipv6 flag and does the loop. It returns the filled names and, for each bulk, the trailing columns as an Object[] taken from the sublist after the names. Each public method then joins its columns by type: long arrays for ips and masks, int arrays for vlans and prefixes. Two small join helpers first sum the lengths, skipping null chunks, then copy with System.arraycopy. No new import is needed, because ArrayList and Arrays are already imported. I read the iterator words through Number rather than Long, since extractSmConnectionFailAction already treats getAsLong's result as something with intValue().

Here is a worked example with bulkSize 2. The first request goes out with iterHigh 0xFFFFFFFF and iterLow 0. Suppose it returns names {"alpha", ""}, ips {10, 11}, masks {m, m}, vlans {0, 0} and iterator (0, 7). The second request is (2, 0, 7). Suppose it returns names {"", "beta"}, ips {12, 20}, the matching masks and vlans, and iterHigh 4294967295. Today a caller that simply concatenates the bulks gets names {"alpha", "", "", "beta"}. With the walk, getAllIntroduced(2) returns names {"alpha", "alpha", "alpha", "beta"} with ips {10, 11, 12, 20} in order, and it stops after the second request. If the box had encoded the end as -1 instead, the mask still recognises it and the result is the same.

Here is a stuck case. A second answer that carries iterator (0, 7) again, when (0, 7) was what was sent, currently sends a naive loop back to the box forever. With the walk it throws IllegalStateException naming both words. The mappings of that bulk are already collected, but the call fails as a whole, which is what a caller should see when it cannot trust the table to be complete.

The doc comments need touching as well. The getIntroducedBulk and getIntroducedBulkIPv6 comments should point to the full walk. The extract comments should say that their names stay empty for repeats and that the walk is what fills them. Nothing else in the file changes. The existing methods, their function names, the argument names sent in BULK_NAMES and the shape of every existing result stay as they are, so the domain handler and the SMM agent keep getting what they get today.

A test should fake the dispatcher and pin several things down. It should check the starting iterator (iterHigh 0xFFFFFFFF, iterLow 0). It should check that the walk stops on both encodings of the end marker. It should check that a blank name at the start of a bulk takes the last name from the previous bulk, and that a blank first name overall stays blank. It should check that null arrays from an empty final bulk are skipped, that the IPv6 ips keep four words per mapping in order, that a repeated iterator throws, and that a bulkSize of 0 is rejected before any call reaches the dispatcher.

@@ -20,6 +20,7 @@
 	private static final String[] ARGUMENTS_SIGNATURE = new String[] { Arguments.class.getName() };
 	private static final String[] NONE = new String[0];
 	private static final String[] BULK_NAMES = new String[] { "bulkSize", "iterHigh", "iterLow" };
+	private static final long ITERATOR_END = 0xFFFFFFFFL;
 
 	public SEApiImpl(ApiDispatcher dispatcher)
 	{
@@ -163,7 +164,8 @@
 
 	/**
 	 * The next bulkSize IPv4 mappings of the introduced subscribers after the iterator (iterHigh
-	 * 0xFFFFFFFF starts at the first); see extractGetIntroducedBulkResults.
+	 * 0xFFFFFFFF starts at the first); see extractGetIntroducedBulkResults, and getAllIntroduced
+	 * for every bulk at once.
 	 */
 	public Object getIntroducedBulk(long bulkSize, long iterHigh, long iterLow) throws WrapperException
 	{
@@ -171,7 +173,8 @@
 	}
 
 	/**
-	 * The same for the IPv6 mappings; see extractGetIntroducedBulkIPv6Results.
+	 * The same for the IPv6 mappings; see extractGetIntroducedBulkIPv6Results, and
+	 * getAllIntroducedIPv6 for every bulk at once.
 	 */
 	public Object getIntroducedBulkIPv6(long bulkSize, long iterHigh, long iterLow) throws WrapperException
 	{
@@ -181,7 +184,8 @@
 	/**
 	 * {Long iterHigh, Long iterLow, String[] names, long[] ips, long[] masks, int[] vlans} of a bulk:
 	 * the next iterator (iterHigh 0xFFFFFFFF after the last bulk), and one entry per mapping, its
-	 * name empty where the subscriber is the one before.
+	 * name empty where the subscriber is the one before (left empty here; getAllIntroduced fills
+	 * it in).
 	 */
 	public ArrayList extractGetIntroducedBulkResults(Object results)
 	{
@@ -192,7 +196,7 @@
 
 	/**
 	 * {Long iterHigh, Long iterLow, String[] names, long[] ips, int[] prefixes}: four 32-bit words of
-	 * ips per mapping.
+	 * ips per mapping. Names are empty as for IPv4; getAllIntroducedIPv6 fills them in.
 	 */
 	public ArrayList extractGetIntroducedBulkIPv6Results(Object results)
 	{
@@ -200,4 +204,129 @@
 		return new ArrayList(Arrays.asList(new Object[] { bulk.getAsLong("iterHigh"), bulk.getAsLong("iterLow"), bulk.get("names"),
 			bulk.get("ips"), bulk.get("prefixes") }));
 	}
+
+	/**
+	 * Every IPv4 mapping of the introduced subscribers, read bulkSize at a time from the first bulk
+	 * to the last: {String[] names, long[] ips, long[] masks, int[] vlans}, one entry per mapping,
+	 * each empty name filled in with its subscriber's, also across bulks.
+	 */
+	public ArrayList getAllIntroduced(long bulkSize) throws WrapperException
+	{
+		ArrayList all = readAllBulks(false, bulkSize);
+		ArrayList chunks = (ArrayList) all.get(1);
+		return new ArrayList(Arrays.asList(new Object[] { all.get(0), joinLongs(chunks, 0), joinLongs(chunks, 1),
+			joinInts(chunks, 2) }));
+	}
+
+	/**
+	 * The same for the IPv6 mappings: {String[] names, long[] ips, int[] prefixes}, four 32-bit
+	 * words of ips per mapping.
+	 */
+	public ArrayList getAllIntroducedIPv6(long bulkSize) throws WrapperException
+	{
+		ArrayList all = readAllBulks(true, bulkSize);
+		ArrayList chunks = (ArrayList) all.get(1);
+		return new ArrayList(Arrays.asList(new Object[] { all.get(0), joinLongs(chunks, 0), joinInts(chunks, 1) }));
+	}
+
+	/**
+	 * {String[] names, ArrayList chunks}: the filled names of every bulk, and per bulk the columns
+	 * after the names as an Object[].
+	 */
+	private ArrayList readAllBulks(boolean ipv6, long bulkSize) throws WrapperException
+	{
+		if (bulkSize <= 0)
+			throw new IllegalArgumentException("bulkSize must be positive: " + bulkSize);
+		ArrayList names = new ArrayList();
+		ArrayList chunks = new ArrayList();
+		long iterHigh = ITERATOR_END;
+		long iterLow = 0;
+		while (true)
+		{
+			ArrayList bulk = ipv6 ? extractGetIntroducedBulkIPv6Results(getIntroducedBulkIPv6(bulkSize, iterHigh, iterLow))
+				: extractGetIntroducedBulkResults(getIntroducedBulk(bulkSize, iterHigh, iterLow));
+			long nextHigh = ((Number) bulk.get(0)).longValue();
+			long nextLow = ((Number) bulk.get(1)).longValue();
+			fillNames(names, (String[]) bulk.get(2));
+			chunks.add(bulk.subList(3, bulk.size()).toArray());
+			if (isIteratorEnd(nextHigh))
+				break;
+			if (nextHigh == iterHigh && nextLow == iterLow)
+				throw new IllegalStateException("The introduced iterator did not advance: " + nextHigh + "/" + nextLow);
+			iterHigh = nextHigh;
+			iterLow = nextLow;
+		}
+		ArrayList all = new ArrayList();
+		all.add(names.toArray(new String[names.size()]));
+		all.add(chunks);
+		return all;
+	}
+
+	/**
+	 * Whether iterHigh is the end marker, whether it came as 0xFFFFFFFF or as a signed -1.
+	 */
+	private static boolean isIteratorEnd(long iterHigh)
+	{
+		return (iterHigh & ITERATOR_END) == ITERATOR_END;
+	}
+
+	/**
+	 * Adds a bulk's names, an empty one taking the name before it, from this bulk or an earlier one.
+	 */
+	private static void fillNames(ArrayList names, String[] bulkNames)
+	{
+		if (bulkNames == null)
+			return;
+		for (int i = 0; i < bulkNames.length; i++)
+		{
+			String name = bulkNames[i];
+			if ((name == null || name.length() == 0) && !names.isEmpty())
+				name = (String) names.get(names.size() - 1);
+			names.add(name);
+		}
+	}
+
+	private static long[] joinLongs(ArrayList chunks, int column)
+	{
+		int length = 0;
+		for (int i = 0; i < chunks.size(); i++)
+		{
+			long[] chunk = (long[]) ((Object[]) chunks.get(i))[column];
+			if (chunk != null)
+				length += chunk.length;
+		}
+		long[] joined = new long[length];
+		int at = 0;
+		for (int i = 0; i < chunks.size(); i++)
+		{
+			long[] chunk = (long[]) ((Object[]) chunks.get(i))[column];
+			if (chunk == null)
+				continue;
+			System.arraycopy(chunk, 0, joined, at, chunk.length);
+			at += chunk.length;
+		}
+		return joined;
+	}
+
+	private static int[] joinInts(ArrayList chunks, int column)
+	{
+		int length = 0;
+		for (int i = 0; i < chunks.size(); i++)
+		{
+			int[] chunk = (int[]) ((Object[]) chunks.get(i))[column];
+			if (chunk != null)
+				length += chunk.length;
+		}
+		int[] joined = new int[length];
+		int at = 0;
+		for (int i = 0; i < chunks.size(); i++)
+		{
+			int[] chunk = (int[]) ((Object[]) chunks.get(i))[column];
+			if (chunk == null)
+				continue;
+			System.arraycopy(chunk, 0, joined, at, chunk.length);
+			at += chunk.length;
+		}
+		return joined;
+	}
 }
